The WAP constants define how names are formed: commands carry the @wap suffix, and tree and date parameters start with MSCTREE_ or MSCDATE_. The class only describes this in comments, so any code that composes such a name, recognises one or recovers the bare part must redo the string work itself.

Make this class able to do all three, for commands and for tree and date keys. A bare suffix or prefix must not count as a name, and plain login must stay recognisable as having no suffix. Existing constants keep their values. Correct the comments to match.

The class holds two naming conventions but offers only the raw pieces of them. WAP_CMD_SUFFIX is "@wap", and the command constants are concatenations with it, so the index command is index@wap. WAP_PARAMS_KEY_TREE and WAP_PARAMS_KEY_DATE are "MSCTREE_" and "MSCDATE_", which look like the beginnings of keys rather than whole keys. Nothing here answers the reverse question: given a string from a request, is it a WAP command or a tree key, and what is its bare name?

The need comes from that gap. Code that wants to know whether index@wap belongs to this layer has to call endsWith with the suffix and then compute a substring length. Code that reads a tree parameter has to do the same from the other end. Each of those is a short expression, but each also has to decide what a bare suffix or prefix means, and separate places can easily decide differently. The rule belongs beside the constants that define it.

For commands I want three operations: isWapCommand to recognise, toWapCommand to compose and toCommandName to take apart. The recogniser is the base, and the other two lean on it, so there is a single definition of a WAP command. It requires the string to end with the suffix and to be longer than the suffix. Without the length condition, "@wap" alone would pass and yield an empty command name, which is not a usable command.

Take index@wap. Today the class can only supply "@wap", and the caller does the rest. With the new methods, isWapCommand returns true and toCommandName returns index, because the four suffix characters are cut from the end. Passing index to toWapCommand gives index@wap, equal to WAP_CMD_INDEX. Passing index@wap to it gives the same string back rather than a doubled suffix, which matters because the command constants already carry the suffix and are the most natural thing to hand over.

The login command is the case that needs care. WAP_CMD_LOGIN is plain login, with no suffix, so isWapCommand returns false for it even though the constant lives in this class. That is correct if the question is about the suffix, but it could surprise a reader, so I say it in the comment on the constant. toCommandName returns login unchanged, which lets a caller normalise any command without checking first. toWapCommand would turn it into login@wap, which is a different command from WAP_CMD_LOGIN, so it should not be applied to that constant.

For the keys, toTreeKey and toDateKey put the prefix before a name, and toTreeName and toDateName give the name back. I prefer a null result for a key of another kind over returning the key unchanged. A command without a suffix is still a command, so handing it back is meaningful, whereas a parameter that is not a tree key has no tree name at all. With null, one call both tests and extracts, which suits a loop over request parameters and saves a separate predicate for each kind.

As an example, MSCTREE_dept today has to be cut by hand using the length of WAP_PARAMS_KEY_TREE. Under the new methods toTreeName returns dept and toDateName returns null for the same key. MSCTREE_ alone gives null from both, in line with the bare suffix on the command side. A name containing an underscore survives whole: MSCTREE_a_b gives a_b, since only the leading prefix is removed and nothing is split on underscores. The two readers share one private helper, nameAfter, so their boundary cannot drift apart.

The key builders deliberately do not skip a prefix that is already present. A key name is probably an identifier chosen by a page, and I have no ground for saying that it can never begin with MSCTREE_. Always adding the prefix means that toTreeName undoes toTreeKey exactly for every non-empty name. The command builder gives that up for a name that itself ends in @wap, which is no sensible command name. None of the builders validates its argument: an empty name yields the bare suffix or prefix, just as manual concatenation does, and the readers then refuse to treat it as a name.

One tempting alternative is to define the command constants through toWapCommand, so that the suffix is applied in one spot. I reject it because a constant initialised by a method call is no longer a compile-time constant, and any switch label or annotation that uses one would stop compiling. The constants therefore keep their present expressions. Another option is a fixed set of known commands to check against, but that would be a second list to maintain, and it would refuse a suffixed command defined elsewhere, although the convention is the suffix and not the list.

I keep the methods next to the constants they interpret instead of opening a separate utility class, because the rule and its pieces should change together. Comparison stays case-sensitive, so INDEX@WAP is not recognised; folding case would introduce a rule that the constants do not express. A null command is simply not a WAP command, so toCommandName passes it back as null, and the key readers also answer null for a null key, which fits lookups where a parameter is absent.

Some comments have to follow. The opening comment says that the class collects constants, which is no longer the whole story. The comment over the key names says that the tree and date keys end in an underscore unlike the others, and that is already inaccurate, since the _MSC_CMD_ key ends in one as well. The real difference is that the tree and date entries are prefixes while _MSC_CMD_ is complete, so I state that. Existing users are untouched: WapHttpInteface, for instance, takes its default screen size from the numeric constants here, and those do not change.

A test should pin the boundaries more than the ordinary cases: "@wap" is not a command, login is not suffixed and comes back unchanged, and index@wap is stable under toWapCommand. For the keys it should check the round trip for a name with an underscore, null for the bare prefix, null for a null key, and null when a date key is read as a tree key. An assertion that toWapCommand of index equals WAP_CMD_INDEX ties the builder to the constants.

@@ -1,5 +1,6 @@
 /*
- * Collects the string and number constants of the WAP layer. Command names are built by appending
+ * Collects the string and number constants of the WAP layer, and composes and reads back the names
+ * that follow its suffix and prefix conventions. Command names are built by appending
  * the suffix @wap, so WAP_CMD_INDEX is index@wap. WAP_CMD_LOGIN is plain login, and
  * WAP_CMD_DEFAULT reuses the index command.
  */
@@ -8,6 +9,7 @@
 public class WapConstants {
 	/**
 	 * 指令后缀
+	 * 判断、组合与拆分见isWapCommand、toWapCommand和toCommandName
 	 */
 	public static final String WAP_CMD_SUFFIX = "@wap";
 	/**
@@ -49,6 +51,7 @@
 	public static final String WAP_CMD_GETCSS = "getskin" + WAP_CMD_SUFFIX;
 	/**
 	 * 默认登录
+	 * 不带后缀，因此isWapCommand对它返回false
 	 */
 	public static final String WAP_CMD_LOGIN = "login";
 	/**
@@ -57,7 +60,34 @@
 	public static final String WAP_CMD_DEFAULT = WAP_CMD_INDEX;
 	
 	/**
-	 * Key names; the tree and date keys end in an underscore, unlike the others.
+	 * 是否带后缀的WAP指令，只有后缀而没有指令名的不算
+	 */
+	public static boolean isWapCommand(String command) {
+		return command != null && command.length() > WAP_CMD_SUFFIX.length()
+				&& command.endsWith(WAP_CMD_SUFFIX);
+	}
+	
+	/**
+	 * 给指令名加上后缀，已经带后缀的原样返回
+	 */
+	public static String toWapCommand(String name) {
+		if(isWapCommand(name))
+			return name;
+		return name + WAP_CMD_SUFFIX;
+	}
+	
+	/**
+	 * 去掉后缀取得指令名，不带后缀的指令原样返回
+	 */
+	public static String toCommandName(String command) {
+		if(!isWapCommand(command))
+			return command;
+		return command.substring(0, command.length() - WAP_CMD_SUFFIX.length());
+	}
+	
+	/**
+	 * Key names; the tree and date keys are prefixes that a name is appended to, see toTreeKey and
+	 * toDateKey. The _MSC_CMD_ key also ends in an underscore but is complete as it stands.
 	 */
 	public static final String WAP_PARAMS_KEY_VERSION = "wap";
 	public static final String WAP_PARAMS_KEY_XML = "xml";
@@ -72,6 +102,43 @@
 	public static final String WAP_PARAMS_KEY_CHECKRND = "chkrnd";
 	public static final String WAP_PARAMS_KEY_TREE = "MSCTREE_";
 	public static final String WAP_PARAMS_KEY_DATE = "MSCDATE_";
+	
+	/**
+	 * Builds the tree key for a name, so dept gives MSCTREE_dept.
+	 */
+	public static String toTreeKey(String name) {
+		return WAP_PARAMS_KEY_TREE + name;
+	}
+	
+	/**
+	 * Returns the name inside a tree key, or null if the key is not a tree key.
+	 */
+	public static String toTreeName(String key) {
+		return nameAfter(WAP_PARAMS_KEY_TREE, key);
+	}
+	
+	/**
+	 * Builds the date key for a name, so birth gives MSCDATE_birth.
+	 */
+	public static String toDateKey(String name) {
+		return WAP_PARAMS_KEY_DATE + name;
+	}
+	
+	/**
+	 * Returns the name inside a date key, or null if the key is not a date key.
+	 */
+	public static String toDateName(String key) {
+		return nameAfter(WAP_PARAMS_KEY_DATE, key);
+	}
+	
+	/**
+	 * Returns what follows the prefix; a missing prefix or an empty rest gives null.
+	 */
+	private static String nameAfter(String prefix, String key) {
+		if(key == null || key.length() <= prefix.length() || !key.startsWith(prefix))
+			return null;
+		return key.substring(prefix.length());
+	}
 	
 	/**
 	 * Value paired with the _MSC_CMD_ key above.
